The menu page can end up wrong or stuck. If the user switches dish type while an earlier type's dishes are still loading, the late answer gets appended under the new type, so two menus are mixed together. A failed or unreadable answer for either list leaves the page blank with no way to recover, and an empty type list does nothing at all. The page should only ever show the dishes of the type that is checked. Failures should show a hint the user can tap to reload, and an empty menu should show the normal empty hint.

Today `request` clears `list1` for a fresh load and starts `Global.getDishesList`. Its `onComplete` then appends the parsed rows straight into `list1` from inside the callback and posts message 1 or 0. Nothing connects an answer to the request that asked for it. Suppose the user taps type A and then quickly taps type B. B's tap clears `list1`, and A's answer arrives afterwards. A's rows are appended anyway and message 1 shows them under B. When B's answer comes in, its rows are appended after A's. With 5 dishes for A and 3 for B, lv1 ends up with 8 rows while B is checked. The comment on message 0 shows that appending is meant for pages of the same type, not for answers from a type that has since been left.

The second gap is failure. `onFault` and `onError` are empty in both `request` and `requestMenu`, and the `JSONException` branches only print a stack trace. If the type list fails to load, lv0 stays empty and nothing else changes. The user sees a blank menu and has nothing to tap. If a fresh dish load fails, `list1` has already been cleared, but no message is posted. tv_empty is never shown, so the page looks empty without saying why. The comment on `requestMenu` says it plainly: message 10 has no case in `handleMessage`, so a merchant with no dish types leaves the page untouched.

There is also a quieter problem. `requestMenu` replaces `list0` with a new list before posting 11. `adapter0` is built with whatever `list0` was at the first message 11. Any later menu load would then notify an adapter that still holds the old list, while `request` reads `list0.get(...)` from the new one. Today `requestMenu` only runs once, so this never happens. It starts to matter as soon as a failed menu load can be retried, so the retry work has to fix it too.

My fix has two parts. First, network callbacks only parse; they no longer touch `list0` or `list1`. Every answer is posted to the handler with the parsed list as `obj` and a request number as `arg1`, and `handleMessage` becomes the only place that changes the lists and the views. Second, each fresh dish load raises `dishRequestSeq`, and each menu load raises `menuRequestSeq`. The handler drops any message whose `arg1` is not the current number.

Moving the appending into the handler removes the race completely. A stale answer never reaches `list1`, so there is nothing to undo afterwards. I use `obtainMessage(what, seq, 0, obj)` with `sendToTarget`, which is part of the same `Handler` API the file already uses.

An append request, one with a non-empty `lmt`, does not raise the number; it takes the current one. That keeps the meaning of `lmt` intact. A later page belongs to the load it extends, and it is dropped only when a fresh load for another type supersedes it. A fresh load also notifies `adapter1` right after clearing `list1`, so lv1 never keeps drawing rows its adapter no longer holds.

I considered a simpler route: compare the checked type id when an answer arrives. Tapping the same type twice would defeat it, because both loads would pass the check and append twice. A counter separates every fresh load, including repeats of the same type, so I prefer it.

For failures I add message 2 for dishes and 12 for types. The `JSONException` branches post them too, so an unreadable answer is treated like a failed one. The handler shows tv_empty in place of lv1 with a short failure text and marks it as retryable; a tap on it then calls `retry`. `retry` reloads the type list when no types are held or none is checked. Otherwise it starts a fresh load of the checked type. Message 2 shows the hint only when `list1` is empty. A failed later page therefore leaves the rows already on screen, which matches how message 0 treats an empty later page. Message 10 now shows the normal empty hint. Message 11 with a parsed list that turns out empty does the same, instead of silently skipping the first load.

The empty text comes from the layout, so I keep it rather than invent a new one. `initViews` reads tv_empty's text once, and `showHint` and `hideHint` switch between it and the failure text. That way the "no dishes" case still reads exactly as it does now. The failure text is a string literal in the code, because I cannot add a resource from this file. tv_empty is held as a `TextView`, so `TextView` needs an import. It replaces the two `aq.find(R.id.tv_empty)` calls, so visibility and text are set on the same object.

In message 11, `list0` is now refilled in place with `clear` and `addAll`, so `adapter0` keeps showing the list `request` reads from. Message 11 still creates `adapter0` and sets the lv0 click listener. It still checks row 0 and calls `request("")`, now only once the refill leaves something to check.

The fragment may outlive its views if it sits in a pager, as the host's tab setup probably arranges. For that case, `onDestroyView` removes pending messages and the pending `unlockRun` from `handler`, and raises both counters. Answers still in flight then cannot touch lists or views that belong to a destroyed layout. It also sets `isLock` back to false; otherwise removing `unlockRun` would leave lv1 clicks blocked on the next views. `initViews` resets `adapter0` and `adapter1` to null, so fresh ListViews get fresh adapters instead of a notify on an adapter they never had. Whether `BaseFragment` runs `initViews` again on each new view still has to be checked; if it only runs once, the reset does no harm. The `isLock` comment stays true, because `onDestroyView` runs on the same main thread as the handler.

Walking through the two-tap case with the new lines: the automatic first load carries number 1, tapping A raises it to 2, and tapping B raises it to 3. A's answer arrives as message 1 with `arg1` 2 and is dropped. B's answer arrives with `arg1` 3, its 3 rows go into `list1`, and lv1 shows exactly those 3 rows.

For a failed menu load at start-up: today lv0 stays empty and nothing else happens. With the new lines, message 12 carries the current menu number, tv_empty shows the failure text and becomes retryable, and lv1 is hidden. A tap finds `list0` empty, so it hides the hint and calls `requestMenu` again with a higher number. When that succeeds, message 11 fills `list0` and checks row 0, and the dishes load as usual.

Some things stay as they are. The request parameters sent to `Global` are unchanged, the lock and the add animation are unchanged, and the Merchant constructor used by the host works as before. The header comment needs rewriting to describe the new message codes and the retry hint. The comments on message 10 and on the replacement of `list0` become false, so they go. A test should pin down four things. A message 1 with an outdated number leaves `list1` untouched. A fresh load clears `list1` and notifies `adapter1`. A message 2 shows the retry hint only when `list1` is empty. A tap on the hint calls `requestMenu` when `list0` is empty and `request("")` otherwise.

@@ -1,11 +1,14 @@
 /*
  * Shows a merchant's menu in two lists: dish types in lv0, fetched through Global.getDishesType,
  * and the dishes of the checked type in lv1, fetched through Global.getDishesList. Network
- * callbacks post message codes to the handler, 10 and 11 for types and 0 and 1 for dishes, and
- * handleMessage does the UI work. Checking a type, with the first one checked automatically,
- * starts a fresh dish request. Adding a dish flies an image toward the host activity's counter and
- * calls its addDish when the animation ends. A 500 ms lock blocks lv1 clicks during this, and the
- * host activity must be MerchantDetailActivity2 because it is cast to that type.
+ * callbacks only parse; they post message codes to the handler, 10, 11 and 12 for types and 0, 1
+ * and 2 for dishes, carrying the parsed rows and the number of the request they answer.
+ * handleMessage does the UI work and is the only place that changes list0 and list1. Checking a
+ * type, with the first one checked automatically, starts a fresh dish request, and answers to any
+ * earlier dish request are dropped from then on. A failed load shows a retry hint in tv_empty that
+ * reloads on tap. Adding a dish flies an image toward the host activity's counter and calls its
+ * addDish when the animation ends. A 500 ms lock blocks lv1 clicks during this, and the host
+ * activity must be MerchantDetailActivity2 because it is cast to that type.
  */
 package com.lantalor.frags;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.tellelin.framework.BaseFragment;
@@ -61,6 +65,16 @@
 	private ArrayList<DishType> list0 = new ArrayList<DishType>();
 	private ArrayList<Dish0> list1 = new ArrayList<Dish0>();
 	private Merchant merchant;
+	private TextView tvEmpty;
+	/** The text tv_empty has in the layout, restored whenever it shows an empty list again. */
+	private CharSequence emptyText;
+	/** Set while tv_empty shows a failure; a tap on it then reloads what failed. */
+	private boolean retryable = false;
+	/** Raised by every fresh dish load; dish answers tagged with an older value are stale. */
+	private int dishRequestSeq = 0;
+	/** Raised by every menu load, so only the latest type list is shown. */
+	private int menuRequestSeq = 0;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	@Override
 	protected void initViews(View containerView) {
 		// The page must be created through the Merchant constructor, since a fragment without
@@ -71,6 +85,19 @@
 		// Single choice mode lets request read the selected type through getCheckedItemPosition.
 		lv0.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv1 = (ListView) containerView.findViewById(R.id.lv1);
+		tvEmpty = (TextView) containerView.findViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure hint reloads; the plain empty hint ignores taps.
+				if(retryable)
+					retry();
+			}
+		});
+		// New views get new adapters; older ones were bound to the previous ListViews.
+		adapter0 = null;
+		adapter1 = null;
 		handler = new Handler(this);
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,23 +149,41 @@
 	@Override
 	public void refreshUI(Intent i) {
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still in flight belong to the old views, so they are dropped together with the
+		// pending unlock, and the lock is released for the next views.
+		if(handler!=null)
+			handler.removeCallbacksAndMessages(null);
+		dishRequestSeq++;
+		menuRequestSeq++;
+		isLock = false;
+		super.onDestroyView();
+	}
 	
 	/**
-	 * An empty lmt clears list1 before the request starts; other values append. The type id is
-	 * taken from list0 at lv0's checked position.
+	 * An empty lmt clears list1 and starts a fresh load that makes every earlier dish request
+	 * stale; other values append to the current load. The type id is taken from list0 at lv0's
+	 * checked position.
 	 */
 	private void request(final String lmt){
-		if("".equals(lmt))
+		if("".equals(lmt)){
 			list1.clear();
+			dishRequestSeq++;
+			if(adapter1!=null)
+				adapter1.notifyDataSetChanged();
+		}
+		final int seq = dishRequestSeq;
 		Global.getDishesList(aq,merchant.getId(),list0.get(lv0.getCheckedItemPosition()).getId(), lmt,
 				new OnResultReturnListener() {
 				@Override
 				public void onFault(Throwable e) {
-
+					handler.obtainMessage(2, seq, 0).sendToTarget();
 				}
 				@Override
 				public void onError(MAppException e) {
-
+					handler.obtainMessage(2, seq, 0).sendToTarget();
 				}
 				@Override
 				public void onComplete(JSONObject response) {
@@ -147,34 +192,32 @@
 						// A "null" or empty data string posts message 0. For example, a fresh load
 						// for a type with no dishes leaves list1 cleared, so tv_empty is shown.
 						if("null".equals(str)||"".equals(str)){
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, seq, 0).sendToTarget();
 						}else{
+							// The rows are appended by the handler, and only if this load is
+							// still the current one.
 							ArrayList<Dish0> temp = JsonUtils.parse2Dish0List(str);
-							list1.addAll(temp);
-							// An empty parsed page posts 0 while earlier rows exist, and case 0
-							// then leaves the list visible.
-							if(list1.size()>0)
-								handler.sendEmptyMessage(1);
-							else
-								handler.sendEmptyMessage(0);
+							handler.obtainMessage(1, seq, 0, temp).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 					}
 				}
 			});
 	}
 	
 	private void requestMenu(){
+		final int seq = ++menuRequestSeq;
 		Global.getDishesType(aq,new OnResultReturnListener() {
 			@Override
 			public void onFault(Throwable e) {
-
+				handler.obtainMessage(12, seq, 0).sendToTarget();
 			}
 
 			@Override
 			public void onError(MAppException e) {
-
+				handler.obtainMessage(12, seq, 0).sendToTarget();
 			}
 
 			@Override
@@ -182,17 +225,17 @@
 				try {
 					String str = response.getString("data");
 					if("null".equals(str)||"".equals(str)){
-						// Message 10 has no case in handleMessage, so an empty type list leaves
-						// the page unchanged.
-						handler.sendEmptyMessage(10);
+						// Message 10 shows the empty hint, since there is no type to order from.
+						handler.obtainMessage(10, seq, 0).sendToTarget();
 					}else{
-						// list0 is replaced by the parsed list, and message 11 then builds the
-						// type list from it.
-						list0 = JsonUtils.parse2DishType(str);
-						handler.sendEmptyMessage(11);
+						// Message 11 refills list0 from the parsed list and builds the type
+						// list from it.
+						ArrayList<DishType> temp = JsonUtils.parse2DishType(str);
+						handler.obtainMessage(11, seq, 0, temp).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.obtainMessage(12, seq, 0).sendToTarget();
 				}
 			}
 		});
@@ -200,10 +243,26 @@
 
 
 	private Handler handler;
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case 10:
+			if(msg.arg1 == menuRequestSeq)
+				showHint(false);
+			break;
+		case 12:
+			if(msg.arg1 == menuRequestSeq)
+				showHint(true);
+			break;
 		case 11:
+			// Only the latest menu load may change the type list.
+			if(msg.arg1 != menuRequestSeq)
+				break;
+			// list0 is refilled in place, so adapter0 keeps showing the list request reads from.
+			list0.clear();
+			if(msg.obj != null)
+				list0.addAll((ArrayList<DishType>) msg.obj);
 			if(adapter0==null){
 				adapter0 = new DishTypeAdapter(aq, list0,lv0);
 				lv0.setAdapter(adapter0);
@@ -223,15 +282,27 @@
 				}
 			});
 			// Checking the first type here triggers the first dish load.
-			if(list0!=null && list0.size()>0){
+			if(list0.size()>0){
 				lv0.setItemChecked(0, true);
 				adapter0.notifyDataSetChanged();
 				// dishes can only be requested once a type is checked
 				request("");
+			}else{
+				showHint(false);
 			}
 			break;
 		case 1:
-			aq.find(R.id.tv_empty).gone();
+			// Answers to a superseded load are dropped before they reach list1.
+			if(msg.arg1 != dishRequestSeq)
+				break;
+			ArrayList<Dish0> dishes = (ArrayList<Dish0>) msg.obj;
+			if(dishes != null)
+				list1.addAll(dishes);
+			if(list1.size()==0){
+				showHint(false);
+				break;
+			}
+			hideHint();
 			lv1.setVisibility(View.VISIBLE);
 			if(adapter1==null){
 				adapter1 = new Dish0Adapter(aq, list1, 
@@ -283,13 +354,42 @@
 			break;
 		case 0:
 			// The empty hint replaces lv1 only when no dishes are held at all.
-			if(list1 == null || list1.size() ==0){
-				aq.find(R.id.tv_empty).visible();
-				lv1.setVisibility(View.GONE);
+			if(msg.arg1 == dishRequestSeq && list1.size() ==0){
+				showHint(false);
+			}
+			break;
+		case 2:
+			// A failed fresh load shows the retry hint; a failed later page keeps the rows
+			// already shown.
+			if(msg.arg1 == dishRequestSeq && list1.size() ==0){
+				showHint(true);
 			}
 			break;
 		}
 		return false;
+	}
+
+	/** Shows tv_empty in place of lv1, as a retry hint after a failure or as the empty hint. */
+	private void showHint(boolean failed){
+		retryable = failed;
+		tvEmpty.setText(failed ? RETRY_TEXT : emptyText);
+		tvEmpty.setVisibility(View.VISIBLE);
+		lv1.setVisibility(View.GONE);
+	}
+
+	private void hideHint(){
+		retryable = false;
+		tvEmpty.setText(emptyText);
+		tvEmpty.setVisibility(View.GONE);
+	}
+
+	/** Reloads what failed: the type list when no type is held or checked, else its dishes. */
+	private void retry(){
+		hideHint();
+		if(list0.size()==0 || lv0.getCheckedItemPosition()==ListView.INVALID_POSITION)
+			requestMenu();
+		else
+			request("");
 	}
 	
 	/**
